The per-segment lists of a polyline (colors, textures, texture indexes, names, name indexes) stay tied to whoever supplied them. If a caller clears or reuses a list after setting it, the line's styling silently changes, and two lines given one list affect each other. Replacing the points with the line's own point list also wipes the line. A polyline should keep the styling and points it was given until someone sets them again. The list handling is also spelled out at length in several places and should become short and uniform, with results otherwise unchanged.

The five per-segment lists have two different ownership rules today. Both copying constructors walk the source lists and put every element into lists that belong to the new object. The setters do the opposite: `colorValues`, `setCustomTextureList`, `setCustomTextureIndex`, `setLineNameList` and `setLineNameIndex` each assign the argument straight to the field. Whether the object is independent therefore depends on how it was filled.

The consequence is easy to trace. A caller builds a list holding two colors, passes it to `colorValues`, then clears it to use it for the next line. Under the present code the field and the caller's variable are the same list, so `getColorValues()` now has size 0. With a copy taken in the setter, the same sequence leaves `getColorValues()` at size 2 with the original values, and the second line can be given different colors without disturbing the first.

This matters more here than in a plain value holder. The overlay code sizes a byte buffer from the lengths of the texture index and name index lists and reads the options' lists when it writes the line. A list that a caller can still grow or shrink is a poor basis for that, and `KPolyline` hands its argument on to `colorValues` directly.

The points have a related weakness. `addAll` clears `this.points` first and only then iterates over the argument. If a line has three points and someone calls `addAll(getPoints())`, the argument is the very list that has just been emptied, so the loop sees nothing and the line ends with 0 points. Reading the argument to its end before touching the field gives 3 points in the same order. A `subList` of the points benefits too: today clearing the parent makes iterating that view fail with a `ConcurrentModificationException`, whereas reading first collects exactly the chosen range.

For `addAll` I considered building a fresh list and assigning it to the field, which would be a line shorter. I prefer to gather the replacement in a temporary list, then clear and refill the existing one. Anyone who has kept the result of `getPoints()` sees the new points through it today, and that should hold. A side effect is that an argument which fails halfway through iteration now leaves the old points in place instead of a partly filled line. I think that is the better outcome.

For the five lists I go the other way and assign a new list each time. The setters already replace the field's reference today, so a list obtained earlier from a getter keeps its old contents, and that remains so. Clearing and refilling in place would alter lists already handed out, and it would recreate the self-argument trap that I am taking out of `addAll`.

Another route would be to leave the setters alone and ask callers to copy before passing a list. The comment on `addAll` already describes such an arrangement, where `KPolyline.setPoints` copies first to avoid losing the points. Every new caller would have to know that rule. The object that depends on the contents is the right place to secure them, and a caller that still copies first merely does a little extra work.

Null needs care. Passing null to one of the list setters stores null at present and raises nothing there. I keep that, so the small private helper `takeList` returns null for null and otherwise builds a new `ArrayList`. In the constructors the present for-each loops throw a `NullPointerException` when a source list is null. Calling `new ArrayList<Integer>(...)` on a null argument throws the same exception, so I use it directly there and leave `takeList` to the setters. Using the helper in the constructors would quietly accept something that fails early today.

With the rule settled, the constructors can shrink. Each copying constructor clears five lists that are still empty and then runs five loops. One assignment per list, built from the matching getter, says the same thing. Since every constructor then supplies all five lists itself, the field initializers would only create lists to throw away, so the fields become plain declarations and the no-argument constructor creates its five empty lists instead of clearing them. The loops that turn points into new `KLatLng` objects stay as they are, because they convert or recreate elements and a list copy cannot do that.

`ReleaseResource` belongs to the same handling. It tests each of the five fields for null only to set it to null, which has no effect beyond the plain assignment. I reduce it to the five assignments. I also considered clearing the lists there, now that they no longer belong to callers, but the getters hand the same objects out, and emptying a list that the drawing code may be holding would be a new behavior. Dropping the references is what happens now and is enough.

The copies are shallow on purpose. A `BitmapDescriptor` in the texture list is the same object before and after, as it already is in the copying constructors, and duplicating textures would cost memory for no gain. Likewise `addAll` keeps storing the `KLatLng` objects it receives. The cost of the change is one pass over the list per setter call, which should be small beside writing and drawing the line.

The getters still return the stored lists themselves. Code that adds a color through `getColorValues().add(...)` works today and should go on working, so I do not wrap or copy the results. What I do want is for that to be stated next to the getters, because it is now the only remaining way to reach the lists from outside. The class comment, the field comment and the setter comments also describe the sharing, or say nothing about copying, and have to match the new rule.

One difference can be noticed by callers. Code that sets a list and afterwards adds to its own variable, expecting the line to follow, has to call the setter again, and a getter no longer returns the identical object that was passed in. That is the requested outcome, but I would still check the places that set these lists for such late additions. Method names, parameters and return types stay put, so existing calls compile unchanged.

A test should set each of the five lists, change the caller's list by adding and by clearing, and check that the getter still gives the original elements in order. It should give one list to two objects, change it through one object's getter and confirm that the other is unaffected. For the points, it should cover `addAll(getPoints())`, a `subList` of the points, and an ordinary separate list, and check that a reference taken from `getPoints()` beforehand shows the new contents. Finally it should pin that a null list passed to a setter comes back as null, and that a new object from the no-argument constructor has five empty lists rather than null ones.

@@ -3,9 +3,10 @@
  * z-index, visibility, dotted, geodesic and texture flags, line-name styling, and five per-segment
  * lists for colors, textures and names. It can be built with defaults, from a public
  * PolylineOptions, or as a copy of another KPolylineOptions. The builder-style setters return this
- * so calls can be chained. Getters return the live internal lists rather than copies, and the list
- * setters store the caller's list itself. ReleaseResource, visible only in this package, empties
- * the points and drops every list and the texture reference.
+ * so calls can be chained. The list setters store a copy of the caller's list, so the object keeps
+ * what it was given until it is set again; getters return the live internal lists rather than
+ * copies. ReleaseResource, visible only in this package, empties the points and drops every list
+ * and the texture reference.
  */
 package com.obnofen.internal.maps.model;
 
@@ -38,15 +39,16 @@
 	private int m_name_font_size = 22; //线名称字体尺寸
 	
 	/**
-	 * The five list fields from here down are copied element by element in the copying
-	 * constructors but taken by reference in their setters, so a list set that way stays shared
-	 * with the caller.
-	 */
-	private List<Integer> m_lst_colors = new ArrayList<Integer>();//有纹理线，颜色列表
-	private List<BitmapDescriptor> m_lst_bitmapDescriptors = new ArrayList<BitmapDescriptor>();//有纹理线，纹理列表
-	private List<Integer> m_lst_texture_index = new ArrayList<Integer>();//有纹理线，纹理索引列表
-	private List<String> m_lst_line_name = new ArrayList<String>();//有纹理线，线名称列表
-	private List<Integer> m_lst_name_index = new ArrayList<Integer>();//有纹理线，名称索引列表
+	 * The five list fields from here down always belong to this object. Every constructor
+	 * creates them, and the setters replace them with a copy of the list they are given, so no
+	 * caller's list is ever stored here. The copies are shallow: the elements, including
+	 * BitmapDescriptor objects, are shared.
+	 */
+	private List<Integer> m_lst_colors;//有纹理线，颜色列表
+	private List<BitmapDescriptor> m_lst_bitmapDescriptors;//有纹理线，纹理列表
+	private List<Integer> m_lst_texture_index;//有纹理线，纹理索引列表
+	private List<String> m_lst_line_name;//有纹理线，线名称列表
+	private List<Integer> m_lst_name_index;//有纹理线，名称索引列表
 
 	/**
 	 * The width assigned here is 1, which overrides the field initializer of 10, so a
@@ -66,18 +68,16 @@
 		this.m_name_color = -16777216; //线名称字体颜色
 		this.m_name_edge_color = -1; //线名称字体描边颜色
 		this.m_name_font_size = 22; //线名称字体尺寸
-		{
-			this.m_lst_colors.clear();
-			this.m_lst_bitmapDescriptors.clear();
-			this.m_lst_texture_index.clear();
-			this.m_lst_line_name.clear();
-			this.m_lst_name_index.clear();
-		}
+		this.m_lst_colors = new ArrayList<Integer>();
+		this.m_lst_bitmapDescriptors = new ArrayList<BitmapDescriptor>();
+		this.m_lst_texture_index = new ArrayList<Integer>();
+		this.m_lst_line_name = new ArrayList<String>();
+		this.m_lst_name_index = new ArrayList<Integer>();
 	}
 	
 	/**
 	 * Each public LatLng becomes a new KLatLng with the same latitude and longitude. The five
-	 * per-segment lists are refilled into this object's own lists, so later additions to the
+	 * per-segment lists are copied into new lists of this object, so later additions to the
 	 * source lists do not reach them, although the elements, including BitmapDescriptor objects,
 	 * are shared.
 	 */
@@ -105,33 +105,11 @@
 	    	this.points.add(kl);
 	    }
 	    
-	    {
-	    	this.m_lst_colors.clear();
-			this.m_lst_bitmapDescriptors.clear();
-			this.m_lst_texture_index.clear();
-			this.m_lst_line_name.clear();
-			this.m_lst_name_index.clear();
-			
-			for (Integer m_lst_color : polyline.getColorValues()) {
-		    	this.m_lst_colors.add(m_lst_color);
-		    }
-			
-			for (BitmapDescriptor bitmapDescriptor : polyline.getCustomTextureList()){
-				this.m_lst_bitmapDescriptors.add(bitmapDescriptor);
-			}
-			
-			for (Integer texture_index : polyline.getCustomTextureIndex()){
-				this.m_lst_texture_index.add(texture_index);
-			}
-			
-			for (String line_name : polyline.getLineNameList()){
-				this.m_lst_line_name.add(line_name);
-			}
-			
-			for (Integer line_index : polyline.getLineNameIndex()){
-				this.m_lst_name_index.add(line_index);
-			}
-	    }
+	    this.m_lst_colors            = new ArrayList<Integer>(polyline.getColorValues());
+	    this.m_lst_bitmapDescriptors = new ArrayList<BitmapDescriptor>(polyline.getCustomTextureList());
+	    this.m_lst_texture_index     = new ArrayList<Integer>(polyline.getCustomTextureIndex());
+	    this.m_lst_line_name         = new ArrayList<String>(polyline.getLineNameList());
+	    this.m_lst_name_index        = new ArrayList<Integer>(polyline.getLineNameIndex());
 	}
 	/**
 	 * Points are recreated as new KLatLng objects, so moving one copy leaves the other unchanged.
@@ -162,33 +140,11 @@
 	    	this.points.add(kl);
 	    }
 	    
-	    {
-	    	this.m_lst_colors.clear();
-			this.m_lst_bitmapDescriptors.clear();
-			this.m_lst_texture_index.clear();
-			this.m_lst_line_name.clear();
-			this.m_lst_name_index.clear();
-			
-			for (Integer m_lst_color : polyline.getColorValues()) {
-		    	this.m_lst_colors.add(m_lst_color);
-		    }
-			
-			for (BitmapDescriptor bitmapDescriptor : polyline.getCustomTextureList()){
-				this.m_lst_bitmapDescriptors.add(bitmapDescriptor);
-			}
-			
-			for (Integer texture_index : polyline.getCustomTextureIndex()){
-				this.m_lst_texture_index.add(texture_index);
-			}
-			
-			for (String line_name : polyline.getLineNameList()){
-				this.m_lst_line_name.add(line_name);
-			}
-			
-			for (Integer line_index : polyline.getLineNameIndex()){
-				this.m_lst_name_index.add(line_index);
-			}
-		}
+	    this.m_lst_colors            = new ArrayList<Integer>(polyline.getColorValues());
+	    this.m_lst_bitmapDescriptors = new ArrayList<BitmapDescriptor>(polyline.getCustomTextureList());
+	    this.m_lst_texture_index     = new ArrayList<Integer>(polyline.getCustomTextureIndex());
+	    this.m_lst_line_name         = new ArrayList<String>(polyline.getLineNameList());
+	    this.m_lst_name_index        = new ArrayList<Integer>(polyline.getLineNameIndex());
 	}	
 
 	/**
@@ -207,14 +163,18 @@
 	  }
 
 	/**
-	 * The list is cleared before the argument is read, so calling this with getPoints() itself
-	 * leaves no points. KPolyline.setPoints copies such a list first for this reason.
+	 * Replaces the points with those of the argument. The argument is read to its end before the
+	 * present points are cleared, so it may be getPoints() itself or a part of that list. The
+	 * list behind getPoints() stays the same object and is refilled; the KLatLng objects are
+	 * stored as given.
 	 */
 	public KPolylineOptions addAll(Iterable<KLatLng> points) {
+		List<KLatLng> replacement = new ArrayList<KLatLng>();
+		for (KLatLng point : points) {
+			replacement.add(point);
+		}
 		this.points.clear();
-		for (KLatLng point : points) {		    
-		    	this.points.add(point);
-		    }		
+		this.points.addAll(replacement);
 		return this;
 	  }
 
@@ -245,27 +205,12 @@
 			  this.points = null;
 		  }
 		  
-		  {
-			  if(this.m_lst_colors != null){
-				  this.m_lst_colors = null;
-			  }
-			  
-			  if(this.m_lst_bitmapDescriptors != null){
-				  this.m_lst_bitmapDescriptors = null;
-			  }
-			  
-			  if(this.m_lst_texture_index != null){
-				  this.m_lst_texture_index = null;
-			  }
-			  
-			  if(this.m_lst_line_name != null){
-				  this.m_lst_line_name = null;
-			  }
-			  
-			  if(this.m_lst_name_index != null){
-				  this.m_lst_name_index = null;
-			  }
-		  }
+		  //only dropped, not cleared: the getters may have handed these lists out
+		  this.m_lst_colors = null;
+		  this.m_lst_bitmapDescriptors = null;
+		  this.m_lst_texture_index = null;
+		  this.m_lst_line_name = null;
+		  this.m_lst_name_index = null;
 	  }
 	  
 	/**
@@ -399,7 +344,11 @@
 		return this;
 	}
 	
-    //获取有纹理线，颜色列表
+    /**
+     * 获取有纹理线，颜色列表
+     * Like the four list getters after it, this returns the stored list itself, so changes made
+     * through the result alter this object. It is never the list that was passed to the setter.
+     */
     public List<Integer> getColorValues(){
     	return this.m_lst_colors;
     }
@@ -424,38 +373,64 @@
     	return this.m_lst_name_index;
     }    
     
-    //设置有纹理线，颜色列表
-    //lst:  int类型列表，分别以各点颜色高低来对线进行着色，分段
+    /**
+     * Makes the list that a setter stores: a new list with the same elements in the same order,
+     * independent of the caller's. A null argument is passed on, so setting null stores null.
+     */
+    private static <T> List<T> takeList(List<T> lst) {
+    	if (lst == null) {
+    		return null;
+    	}
+    	return new ArrayList<T>(lst);
+    }
+    
+    /**
+     * 设置有纹理线，颜色列表
+     * lst:  int类型列表，分别以各点颜色高低来对线进行着色，分段
+     * The list is copied; later changes to lst take effect only when it is set again.
+     */
     public KPolylineOptions colorValues(List<Integer> lst){
-    	this.m_lst_colors = lst;
+    	this.m_lst_colors = takeList(lst);
     	return this;
     }
     
-    //设置有纹理线，纹理列表
-    //lst:  纹理列表
+    /**
+     * 设置有纹理线，纹理列表
+     * lst:  纹理列表
+     * The list is copied, while the BitmapDescriptor objects in it are shared.
+     */
     public KPolylineOptions  setCustomTextureList(List<BitmapDescriptor> lst) {
-    	this.m_lst_bitmapDescriptors = lst;
+    	this.m_lst_bitmapDescriptors = takeList(lst);
     	return this;
     }
     
-    //设置有纹理线，纹理索引
-    //lst:  纹理索引
+    /**
+     * 设置有纹理线，纹理索引
+     * lst:  纹理索引
+     * The list is copied; later changes to lst take effect only when it is set again.
+     */
     public KPolylineOptions setCustomTextureIndex(List<Integer> lst) {
-    	this.m_lst_texture_index = lst;
+    	this.m_lst_texture_index = takeList(lst);
     	return this;
     }
     
-    //设置有纹理线，名称列表
-    //lst:  名称列表
+    /**
+     * 设置有纹理线，名称列表
+     * lst:  名称列表
+     * The list is copied; later changes to lst take effect only when it is set again.
+     */
     public KPolylineOptions setLineNameList(List<String> lst) {
-    	this.m_lst_line_name = lst;
+    	this.m_lst_line_name = takeList(lst);
     	return this;
     }
     
-    //设置有纹理线，索引列表
-    //lst:  索引列表
+    /**
+     * 设置有纹理线，索引列表
+     * lst:  索引列表
+     * The list is copied; later changes to lst take effect only when it is set again.
+     */
     public KPolylineOptions setLineNameIndex(List<Integer> lst) {
-    	this.m_lst_name_index = lst;
+    	this.m_lst_name_index = takeList(lst);
     	return this;
     }
 }
